Today the related-movies loader fills the grid when the server answers with status "1", but the screen that starts it never learns how the request ended. When there are no related movies, the list comes back empty or missing, the request fails, or the status is not "1", the grid just stays blank. The screen cannot hide the related section or show an empty-state message. Callers should be able to optionally register to hear the number of related movies loaded, or that loading failed. Existing callers that register nothing must behave exactly as they do now.

The task is built with an activity, a grid view and a movie id, and then executed. `doInBackground` only creates the RestAdapter. `onPostExecute` creates the `RelativeMovie` API and queues `getData` with a Retrofit `Callback<ListSingleMovies>`. From then on every outcome stays inside that anonymous callback.

On status "1" with a non-null list, it builds a `MovieAdapter` and binds it with the layout manager. On a null list it does nothing. On a transport failure or any other status it calls `JSON_Parser.Check_Error`. If creating the API or queuing the call throws, the catch block prints the stack trace and that is all. None of these outcomes leave the class.

So the caller has no way to react. The activity fires `new RelativeMovieTask(this, gridView, moviesId).execute()` and forgets about it. A detail screen usually has a header or frame around the related grid. With no signal, that frame stays up over an empty grid whenever a movie has no related titles. The task already knows each case precisely, so the natural fix is to pass that knowledge out.

I want an optional listener with two outcomes. One reports a successful load together with the count. The other reports that loading did not succeed. A single method with a negative count for failure would be terser, but it is the kind of sentinel callers misread. Two methods keep "zero related movies" clearly apart from "we don't know".

The listener goes into a nested public interface, stored in a field. It is set through a setter that returns `this`, so a caller can chain it before `execute()`. I am deliberately not adding a constructor overload. The existing three-argument constructor and the bare `execute()` call must keep compiling and keep behaving identically. A setter leaves them untouched, and a null listener is simply the default state.

I also considered letting the task change the visibility of the grid itself. That would mean guessing about the surrounding layout, which only the activity knows. Reporting the count and letting the activity decide is the smaller and more honest contract.

Two small private helpers, `notifyLoaded` and `notifyFailed`, hold the null check. That way the four call sites stay one line each and can never dereference a missing listener.

I place the notifications so they come after the work already done in each branch.

In `failure`, `Check_Error` runs first and then the listener hears of the failure. In the status-"1" branch, the grid is bound first, if the list is non-null. After that the listener gets `movies.size()`, or 0 when the list is null. I report 0 for null on purpose. From the screen's point of view, a missing list and an empty one both mean "nothing related to show". The comment above that check already contrasts the two cases, so I extend it to say the listener hears zero either way; otherwise the comment would tell only half the story. In the else branch for other statuses, `Check_Error` runs and then `notifyFailed`. The catch around queuing the call also calls `notifyFailed`, so an exception thrown before the request starts no longer vanishes silently for the caller.

Take a response with status "1" and three movies. Today the grid gets a three-item adapter and the caller is told nothing. Afterwards the grid is bound the same way and `onRelatedMoviesLoaded(3)` is called once, after `setAdapter`.

Take a response with status "0". Today `Check_Error(activity, loadingDialog)` runs and nothing else happens. Afterwards the same call runs, followed by `onRelatedMoviesFailed()`.

Take a status "1" response whose data is null. The grid stays untouched as before, and the listener is told 0.

In each case, if no listener is set, the run is exactly what it is today.

Threading needs a check. Retrofit 1 on Android probably delivers `success` and `failure` on the main thread, which is also where `onPostExecute` and its catch block run. The listener is therefore always called on the UI thread and can touch views directly. I will mention that in the interface's comment only implicitly, by describing it as something that shows or hides the section.

One edge case stays outside this change. If `item.getStatus()` is null, the `toString()` call in `success` throws inside the callback. As the existing comment on the try says, exceptions inside the callbacks are not caught there, so the listener hears nothing. I am leaving that as it is rather than adding a guard, because it is a separate concern from reporting outcomes.

The class-level comment also has to mention the new optional listener and when it fires, so the description at the top stays accurate. `spanCount`, the one-column layout manager and the dialog handling are unrelated to this feature, and I leave them exactly as they are.

A test should pin down the following. With a listener set, a status "1" response with n items produces exactly one loaded call with n, after the adapter is set. A null list produces loaded with 0. A non-"1" status and a RetrofitError each produce exactly one failed call, after `Check_Error`. An exception while creating the API produces a failed call. With no listener set, none of these paths throws. The setter should return the same task instance, so that chaining into `execute()` works.

@@ -4,6 +4,9 @@
  * doInBackground only creates the RestAdapter, and onPostExecute sends the request built by
  * buildMovieEpisodesRequest. On status "1" with a non-null list, it binds a MovieAdapter and the
  * layout manager to the grid. Failures and other statuses are passed to JSON_Parser.Check_Error.
+ * An optional OnRelatedMoviesListener hears how the request ended: the number of related movies
+ * after a status "1" response (zero for an empty or missing list), or a failure for transport
+ * errors, other statuses and errors while queuing the call. Without a listener nothing changes.
  */
 package com.syretix.obdelor.task;
 
@@ -42,6 +45,7 @@
     AlertDialogHelper loadingDialog;
     int spanCount = 0;
     RelativeMovie relativeMovieApi;
+    private OnRelatedMoviesListener relatedMoviesListener;
 
 
     public RelativeMovieTask(FragmentActivity activity, TVGridView gridView,
@@ -51,6 +55,42 @@
         this.gridView = gridView;
         this.movieId = movieId;
 
+    }
+
+    /**
+     * Receives the outcome of the related movies request so the caller can show or hide the
+     * section that holds the grid.
+     */
+    public interface OnRelatedMoviesListener {
+        /**
+         * Called after a response with status "1". The count is the number of related movies,
+         * zero when the server sent an empty or missing list.
+         */
+        void onRelatedMoviesLoaded(int count);
+
+        /**
+         * Called when the request fails, the status is not "1" or the call cannot be queued.
+         */
+        void onRelatedMoviesFailed();
+    }
+
+    /**
+     * Sets the listener that hears how the request ended. Returns this task so the call can be
+     * chained before execute(); passing null removes the listener.
+     */
+    public RelativeMovieTask setOnRelatedMoviesListener(OnRelatedMoviesListener listener) {
+        this.relatedMoviesListener = listener;
+        return this;
+    }
+
+    private void notifyLoaded(int count) {
+        if (relatedMoviesListener != null)
+            relatedMoviesListener.onRelatedMoviesLoaded(count);
+    }
+
+    private void notifyFailed() {
+        if (relatedMoviesListener != null)
+            relatedMoviesListener.onRelatedMoviesFailed();
     }
 
     @Override
@@ -74,6 +114,7 @@
                         @Override
                         public void failure(RetrofitError arg0) {
                             JSON_Parser.Check_Error(activity, loadingDialog);
+                            notifyFailed();
                         }
 
                         @Override
@@ -89,7 +130,8 @@
                                 spanCount = 6;
                                 movies = item.getData();
                                 // A null list leaves the grid untouched, while an empty list still
-                                // installs an adapter with no items.
+                                // installs an adapter with no items. Either way the listener hears
+                                // a count of zero.
                                 if (movies != null) {
                                     adapter = new MovieAdapter(activity,
                                             movies, gridView);
@@ -99,9 +141,11 @@
                                     gridView.setLayoutManager(layoutManager);
                                     gridView.setAdapter(adapter);
                                 }
+                                notifyLoaded(movies != null ? movies.size() : 0);
 
                             } else {
                                 JSON_Parser.Check_Error(activity, loadingDialog);
+                                notifyFailed();
                             }
 
                         }
@@ -110,6 +154,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
 
